The photo picker tests take whatever lands first in the host's images list and measure it. A duplicate callback or the crop error marker shows up only as a confusing size mismatch. The tests should demand exactly one real path, and the gallery case should also check height.

Both tests wait with AppUnderTest.await until host.images is non-empty and then call bounds on host.images.get(0). The Host callback adds the marker text "crop error" to the same list when onCropError fires. So if the crop screen reports a failure, the camera test decodes a file literally named "crop error". BitmapFactory finds nothing there and leaves a size that has nothing to do with the photo, and the failure reads as a width mismatch against 400 instead of as a crop error. The tests also never check how many callbacks arrived. A picker that hands the same path back twice, or that hands back a path and then an error, would pass as long as the first entry decodes to the right size. In the gallery case only outWidth is compared against 30. A copy that kept the width but got the height wrong would not be caught, even though the source is 30 by 20.

I want each test to check two things before it decodes anything: that exactly one entry arrived, and that the entry is not the "crop error" marker. The marker check uses assertTrue(!...), which matches the assertTrue(!ShadowDialog...isShowing()) style already in the file and needs no new import such as assertNotEquals. I keep the checks inline in each test rather than adding a helper. That way each test states what it expects, and with crop disabled in the gallery case the marker check also documents that no crop screen is involved.

For example, if uCrop returns an error, the camera test today goes on to assertEquals(400, image.outWidth) against a decode of "crop error" and fails with a meaningless number. With the new checks it stops at the marker assertion. If the gallery copy produced a 30 by 10 file, the present check passes. The new outHeight check expects 20 and fails.

The size check runs right after await. A second callback that arrives later than that would still slip through, but an immediate duplicate is caught. The existing width and height expectations, 400 by 200 and 30, stay as they are.

@@ -157,7 +157,12 @@
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(host).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         AppUnderTest.await(() -> !host.images.isEmpty());
-        BitmapFactory.Options image = bounds(host.images.get(0));
+        // Exactly one callback arrives, and it carries a path rather than the crop error marker, so
+        // a failed crop is reported as such instead of as a size read from the marker text.
+        assertEquals(1, host.images.size());
+        String path = host.images.get(0);
+        assertTrue(!"crop error".equals(path));
+        BitmapFactory.Options image = bounds(path);
         // The full 400 width is kept and the height is cut to 400 / 2 = 200.
         assertEquals(400, image.outWidth);
         assertEquals(200, image.outHeight);
@@ -177,8 +182,14 @@
         shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(30, 20)));
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         AppUnderTest.await(() -> !host.images.isEmpty());
-        // A width of 30 shows that the returned path is a readable file decoded from the picked
-        // bytes, not the content Uri itself.
-        assertEquals(30, bounds(host.images.get(0)).outWidth);
+        assertEquals(1, host.images.size());
+        String path = host.images.get(0);
+        // With crop off no crop screen runs, so the crop error marker must never arrive here.
+        assertTrue(!"crop error".equals(path));
+        // A size of 30 by 20 shows that the returned path is a readable file decoded from the
+        // picked bytes, not the content Uri itself.
+        BitmapFactory.Options image = bounds(path);
+        assertEquals(30, image.outWidth);
+        assertEquals(20, image.outHeight);
     }
 }
